All six PayJsonException variants carry their own identical copy of getMessage, each building "v1=" plus the detail text. Any change to how these errors describe themselves has to be made six times, and a new variant could easily end up reporting differently. The message format should be defined once for every variant, and the text each variant reports must stay exactly the same.

Each nested variant (JsonParse, PaymentRequest, PaymentOptions, Config, ConfirmPayment, JsonSerialize) holds a final detail string and exposes it through a final getV1. Each one also overrides getMessage with the same body, returning "v1=" + detail. Only JsonParse carries the comment giving the example. Nothing about the message depends on which variant it is, so the format lives in six places only because the base class has no access to the detail.

The smallest way to give the base class that access is to declare getV1 as an abstract accessor on PayJsonException. The base class then overrides getMessage once, returning "v1=" + getV1(). Each variant's existing public final getV1 already matches that signature and implements it without any change. The copies of getMessage in the subclasses then become redundant and go away. The conversion code casts to a concrete variant before calling getV1, so those calls compile and behave as before. Code that holds only a PayJsonException can now also read getV1 directly, which only adds to what callers can do.

A more sweeping alternative is to move the detail field itself into the base class, with the private constructor taking the string. That would remove the fields and accessors from every variant too. It would also mean rewriting every constructor, and it goes well beyond fixing the duplicated message format. Keeping the fields where they are leaves each variant's construction untouched, and confines the change to the base class plus the six getMessage bodies.

The behaviour should not change. A JsonParse built with "eof" reports "v1=eof" today through its own override, and it still reports "v1=eof" through the inherited one, because getV1 returns the same final field. A Config built with "missing key" gives "v1=missing key" before and after. getMessage is only ever called on a fully constructed variant, so calling the abstract getV1 from it never sees an unset field. Throwable's toString goes through getMessage, so logged output stays identical as well. The explanatory example from JsonParse moves to the shared override so that the comment stays true. The private constructor still prevents outside subclasses. Any future variant defined in this file now has to supply getV1, and it gets the common message format automatically.

A test should build each of the six variants with a sample detail and assert that getMessage equals "v1=" followed by that detail. It should also assert that getV1 returns the detail, including when the variant is accessed through a PayJsonException reference.

@@ -14,6 +14,19 @@
      * Being private, this constructor keeps any class outside this file from adding a case.
      */
     private PayJsonException() {
+    }
+
+    /**
+     * Returns the detail string the variant was built with.
+     */
+    @NonNull
+    public abstract String getV1();
+
+    @Override
+    @NonNull
+    public String getMessage() {
+        // Every variant reports the same way: a JsonParse built with "eof" reports "v1=eof".
+        return "v1=" + getV1();
     }
 
     public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<PayJsonException> {
@@ -43,13 +56,6 @@
             this.detail = detail;
         }
 
-        @Override
-        @NonNull
-        public String getMessage() {
-            // A JsonParse built with "eof" reports "v1=eof".
-            return "v1=" + detail;
-        }
-
         @NonNull
         public final String getV1() {
             return detail;
@@ -64,12 +70,6 @@
         public PaymentRequest(@NonNull String detail) {
             super();
             this.detail = detail;
-        }
-
-        @Override
-        @NonNull
-        public String getMessage() {
-            return "v1=" + detail;
         }
 
         @NonNull
@@ -88,12 +88,6 @@
             this.detail = detail;
         }
 
-        @Override
-        @NonNull
-        public String getMessage() {
-            return "v1=" + detail;
-        }
-
         @NonNull
         public final String getV1() {
             return detail;
@@ -108,12 +102,6 @@
         public Config(@NonNull String detail) {
             super();
             this.detail = detail;
-        }
-
-        @Override
-        @NonNull
-        public String getMessage() {
-            return "v1=" + detail;
         }
 
         @NonNull
@@ -132,12 +120,6 @@
             this.detail = detail;
         }
 
-        @Override
-        @NonNull
-        public String getMessage() {
-            return "v1=" + detail;
-        }
-
         @NonNull
         public final String getV1() {
             return detail;
@@ -154,12 +136,6 @@
             this.detail = detail;
         }
 
-        @Override
-        @NonNull
-        public String getMessage() {
-            return "v1=" + detail;
-        }
-
         @NonNull
         public final String getV1() {
             return detail;
